When one listing on the audit page gets a new audit result, the only way to show it is to bind its whole row again. That sets the title, game, time and price once more and starts another thumbnail load, although only the badge, buttons and reason text have changed. The page should be able to hand the list a newer copy of a single listing by its place in the data, and have only the audit part of that row refreshed when the rest would look the same. If anything else in the row differs, the whole row must still be refreshed.

The adapter has one binding path today. `convert(holder, item)` looks up the views, styles the cancel button, sets the badge text from `auditStatusName`, fills in time, title, game and price, loads the thumbnail through `ImageHelper.loadImageWithPlaceholder`, and then sets the views that depend on the audit status. Nothing separates the listing itself from the audit result, so a status change can only be shown by running all of it.

This matters because the audit result is the part of a row most likely to change while the user looks at it. The title, price and thumbnail of a listing probably stay the same while it is under review. Rebinding the whole row asks for the thumbnail again with a placeholder, and `RecyclerView`'s default change animation may also cross-fade the row, so a small badge change can look like a flicker.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes such a refresh to a three-argument `convert`. That overload does nothing in the base class, so a payload sent to this adapter today would leave the row as it was. I need to override it, and I need a method that decides when sending a payload is safe.

The public entry point is `updateItem(index, item)`. It stores the new bean in `data` and then notifies the row. I prefer this to a bare method that only sends the payload, because the caller would then have to know which fields the partial refresh covers. If the caller got that wrong, the row would go on showing an old price. The adapter knows what it draws, so the adapter should make the choice.

The choice is made in `showsSameListing`, which compares the five values that the full bind draws outside the audit part: `createTime`, `tradeTitle`, `gameName`, `price` and `thumbnail`. I do not compare whole beans with `==`, because a changed audit status is exactly the difference that must be allowed. The two lists of fields have to stay in step, so I put a comment where `convert` fills them in, reminding whoever adds a field to compare it too.

One trap is a caller that changes the bean already in the list and passes the same object back. Old and new are then one instance, every comparison succeeds, and a changed title would be missed. The helper therefore returns false when both references are identical, and the row gets a full bind. That costs a thumbnail load in this case, but it never leaves stale text on screen.

On the binding side, I move the badge text, the resets and the status branches into a private `bindAuditStatus`, which both `convert` overloads use. The resets have to go with it. They make the button bar and divider visible and hide the reason text, and their comment explains that a row which last showed status 3 or 5 would otherwise keep that state. The same holds for a row that changes status in place, so a partial refresh needs them as much as a recycled view does.

The cancel button styling stays in the full bind. Its comment says it is the same on every row whatever the status, and a payload only reaches a holder that has already been bound, so there is nothing to repeat. The three lookups for the badge, the re-edit button and the reason text move along with the code that uses them. That leaves a single nullable lookup above the thumbnail cast, so the comment there becomes singular.

Take a listing at index 2 with title "Sword account", price 12800 and thumbnail "a.png", whose newer copy differs only in having `auditStatus` 5. Under the present code, showing it means a full `convert`: the title and price are set to the values they already have, and "a.png" is requested again. With `updateItem(2, newer)` the five fields match, the payload is sent, and only `bindAuditStatus` runs. The badge ends up with the closed text, and the button bar and divider become `GONE`.

If the newer copy has price 9900 instead, `showsSameListing` returns false and the row is notified without a payload. The full `convert` runs as it does today, so the new price appears together with the new status. Should a plain notification and a payload both reach the same row before the next layout, `RecyclerView` drops the payloads and the full bind runs, which is the right result.

The three-argument `convert` receives a list, since several payloads may be merged. It takes the short path only if every entry is `PAYLOAD_AUDIT_STATUS`, and any other payload falls back to the full bind. Positions need care as well: `data` does not count header views but notifications do, so the notified position is `index + headerLayoutCount`. An index outside `data.indices` is ignored, which also covers the -1 that a failed `indexOf` returns. An index that is in range but belongs to another listing remains the caller's responsibility.

Nothing changes for existing use. The audit fragment creates the adapter with `InAuditAdapter()`, and the constructor still takes no arguments. A full bind sets the same views to the same values as before. The only difference is that the badge text is now set after the thumbnail request rather than before the time and title, and those views do not depend on each other.

A test should pin down the choice between the two refreshes. With an adapter data observer, a copy that differs only in its audit fields should give one change with a payload, while a copy with a new price, and the same instance passed back, should each give one change without a payload. I would also check that index -1 and an index equal to the list size notify nothing, that a header moves the notified position by one, and that a row going from status 5 to status 0 through the partial path gets its button bar and divider back.

@@ -2,9 +2,11 @@
  * Binds one audit-stage trade listing per row into the shared in-sale item layout. It fills in the
  * title, game, creation time, formatted price and thumbnail, then styles the status badge and
  * action buttons by auditStatus. LoadMoreModule lets the list page append further pages through
- * the library's load-more support. Because row views are recycled, each bind first resets the
- * cancel button look and the visibility of the button bar, divider and introduction text. Only
- * then does the per-status branch run, and it may hide or show those views again.
+ * the library's load-more support. Because row views are recycled, each full bind resets the
+ * cancel button look, and every bind, full or partial, resets the visibility of the button bar,
+ * divider and introduction text. Only then does the per-status branch run, and it may hide or
+ * show those views again. updateItem swaps in a newer copy of one listing and rebinds only the
+ * audit part of its row when the rest of the row would look the same.
  */
 package com.torvenix.accounttransaction.ui.rvadapter
 
@@ -27,14 +29,30 @@
     LoadMoreModule {
 
     /**
+     * Replaces the listing at [index] in the data list, not counting headers, with a newer copy.
+     * If the rest of the row would look the same, only its audit part is rebound and the thumbnail
+     * is not loaded again. An index outside the list is ignored.
+     */
+    fun updateItem(index: Int, item: InAuditBean) {
+        if (index !in data.indices) {
+            return
+        }
+        val oldItem = data[index]
+        data[index] = item
+        val adapterPosition = index + headerLayoutCount
+        if (showsSameListing(oldItem, item)) {
+            notifyItemChanged(adapterPosition, PAYLOAD_AUDIT_STATUS)
+        } else {
+            notifyItemChanged(adapterPosition)
+        }
+    }
+
+    /**
      * Views fetched with getViewOrNull may be absent from the layout, and every later use goes
      * through ?., so a missing view is skipped rather than throwing.
      */
     override fun convert(holder: BaseViewHolder, item: InAuditBean) {
-        val itemOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
         val itemCancelTransaction = holder.getViewOrNull<TextView>(R.id.tv_cancel_transaction)
-        val itemReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
-        val itemIntroduction = holder.getViewOrNull<TextView>(R.id.tv_official_introduction)
 
         // The cancel button gets the same grey text and rounded grey outline on every row,
         // whatever the status.
@@ -48,15 +66,14 @@
             ContextCompat.getColor(context, R.color.color_D9D9D9),
             3
         )
-        // The badge text starts as the server-supplied status name, and statuses 4 and 5 replace
-        // it below with the closed string.
-        itemOrderStatus?.text = item.auditStatusName
+        // Every field bound from here down to the thumbnail must also be compared in
+        // showsSameListing, or updateItem would leave it stale.
         holder.setText(R.id.showtime, item.createTime)
         holder.setText(R.id.tv_introduction, item.tradeTitle)
         holder.setText(R.id.tv_game_name, item.gameName)
         holder.setText(R.id.price_number, PriceFormatter.formatCentsFloor(item.price))
         // The cast to ImageView throws if transaction_img is absent from the layout, unlike the
-        // nullable lookups above.
+        // nullable lookup above.
         ImageHelper.loadImageWithPlaceholder(
             context,
             item.thumbnail,
@@ -64,6 +81,33 @@
             5,
             R.drawable.customer_agent
         )
+        bindAuditStatus(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is refreshed with payloads. Any payload other than
+     * the audit one falls back to the full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: InAuditBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_AUDIT_STATUS }) {
+            bindAuditStatus(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the audit result: badge, button bar, divider and reason text.
+     * It also runs alone on a row that is already bound, so it must reset what it changes.
+     */
+    private fun bindAuditStatus(holder: BaseViewHolder, item: InAuditBean) {
+        val itemOrderStatus = holder.getViewOrNull<TextView>(R.id.tv_order_status)
+        val itemReEdit = holder.getViewOrNull<TextView>(R.id.tv_re_edit)
+        val itemIntroduction = holder.getViewOrNull<TextView>(R.id.tv_official_introduction)
+
+        // The badge text starts as the server-supplied status name, and statuses 4 and 5 replace
+        // it below with the closed string.
+        itemOrderStatus?.text = item.auditStatusName
         // These defaults are restored before branching: button bar and divider visible, reason
         // text hidden. Without them, a recycled row that last showed status 3 or 5 would keep that
         // state.
@@ -125,4 +169,21 @@
         }
 
     }
+
+    /**
+     * True if both beans give the same row apart from the audit part. The same instance passed
+     * twice counts as different, because its earlier values are no longer known.
+     */
+    private fun showsSameListing(oldItem: InAuditBean, newItem: InAuditBean): Boolean {
+        return oldItem !== newItem &&
+                oldItem.createTime == newItem.createTime &&
+                oldItem.tradeTitle == newItem.tradeTitle &&
+                oldItem.gameName == newItem.gameName &&
+                oldItem.price == newItem.price &&
+                oldItem.thumbnail == newItem.thumbnail
+    }
+
+    private companion object {
+        const val PAYLOAD_AUDIT_STATUS = "audit_status"
+    }
 }
